The compat hint overlay for pre-4.0 devices only works when the EditText sits directly in a RelativeLayout and has an id. Fields in a LinearLayout, FrameLayout or any other container get no hint at all. Fields in a RelativeLayout without an id get an overlay whose alignment rules point at no view, so it ends up away from the field. Forms are rarely built only from id'd RelativeLayout children.

The hint should appear over the field for any ordinary container, with the field keeping its place, size and focus. Where a field has to be moved into a new holder to carry the hint, that change of parent should be clearly documented. Containers that cannot take child changes, such as list-like adapter views, should still be left untouched.

Right now `enableHintsCompat` bails out unless `et.getParent()` is a RelativeLayout. Inside that branch it builds a TextView, gives it RelativeLayout params with ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT all keyed on `et.getId()`, adds it to the layout last so it draws on top, and wires up the touch, text and focus listeners. Both limits are real. Any other parent type falls through the `instanceof` check and nothing happens. A RelativeLayout child with no id also goes wrong: `et.getId()` returns View.NO_ID, so all four rules point at an id that no child carries. The layout probably treats them as unresolved and places the overlay as if it had no alignment, near the layout's top-left corner rather than over the field.

The alignment approach only works because a RelativeLayout can stack siblings relative to each other. Any other container needs a spot where the hint can share the field's bounds. The obvious one is a FrameLayout that takes the field's slot in its parent: the field goes inside at full size, and the hint goes inside centred above it. This works the same in a LinearLayout, a TableRow, a ScrollView's content or a custom ViewGroup, because the frame just inherits the field's place.

I considered always wrapping, even in the RelativeLayout case, so there would be a single path. I reject it. When the field has an id, other siblings may carry rules such as BELOW or ALIGN_BASELINE that name that id. Once the field sits inside a frame, those rules would no longer find a direct child with that id, and the layout would break. So I keep the existing alignment path for a RelativeLayout field that has an id, and wrap only otherwise. A RelativeLayout field without an id is safe to wrap for exactly the opposite reason: no sibling can refer to it, and the frame takes over the field's own RelativeLayout params, so whatever rules the field had still apply to the frame.

The wrapping itself goes into a small private static helper next to the method, so the main flow keeps the same shape. It records the field's index, its layout params and whether it has focus. Then it removes the field, adds it to a new FrameLayout with MATCH_PARENT in both directions, and puts the frame back at the same index with the original params object. Reusing the params object matters. It carries LinearLayout weights and gravity, margins from MarginLayoutParams, and RelativeLayout rules without my having to copy anything field by field. A view that already has a parent always has layout params, so I do not need a null branch. Removing a focused view from its parent clears focus, so the helper asks for focus again afterwards when the field had it. Otherwise enabling hints during setup could quietly move the cursor away.

Adapter views need a guard. AdapterView refuses removeView and addView with an UnsupportedOperationException, so a field living directly under one cannot be wrapped. I widen the entry check to `vp instanceof ViewGroup && !(vp instanceof AdapterView)`. That keeps the old "do nothing" behaviour for that case instead of crashing. A field inside a list row is normally nested in the row's own layout anyway, so this only skips the unusual direct-child case.

For the hint inside the frame, I use FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER as the layout gravity. That mirrors the RelativeLayout path, which also uses WRAP_CONTENT params and relies on the alignment to size it, and it keeps the text centred over the field. The TextView's own `setGravity(Gravity.CENTER)` stays as it is for both paths. Because the hint is added to the frame after the field, it still draws above it, and the comment "Added last, so it is drawn above the field." stays true.

To share the rest of the method between the two paths, I hold the container in a ViewGroup local that is either the RelativeLayout or the new frame. `rlLayout.addView(mHintText)` becomes a call on that local. The text colour, size, typeface, touch listener, text watcher and focus listener are set exactly as before. Their indentation does not change, because the outer `if` still wraps the same block.

Take a concrete case. An EditText with hint "Email" sits second in a vertical LinearLayout with width MATCH_PARENT and weight 1. Today, on a 2.3 device, nothing happens and the user sees an empty box. With the new code, the LinearLayout's second child becomes a FrameLayout carrying that same width and weight, holding the EditText at full size and a centred "Email" TextView on top. Typing hides the overlay, clearing the text brings it back, and leaving the field empty on blur shows it again, just as in the RelativeLayout case today.

A second case is an EditText without an id inside a RelativeLayout, with rules BELOW some header and ALIGN_PARENT_LEFT. Today the overlay is added with rules pointing at NO_ID and does not land over the field. With the new code, the id check sends it down the wrapping path, the frame receives the field's params with BELOW and ALIGN_PARENT_LEFT intact, and the hint sits centred inside the frame over the field.

One trade-off comes with wrapping. When the field itself is WRAP_CONTENT wide and the hint text is wider than the empty field, the frame measures to the larger of its two children. The field, being MATCH_PARENT inside it, can then be stretched to the hint's width. At the overlay's 12sp size this is rarely visible. I consider it acceptable compared to no hint at all, and it only affects fields that were previously unsupported.

The visible change for callers is the one the task names. On pre-ICS devices, a field that is not an id'd RelativeLayout child now ends up one level deeper, inside a FrameLayout. Code that later casts `et.getParent()` to the original container type would see the frame instead. `findViewById` still finds the field because its id is untouched, and on ICS and later the method still returns without touching anything. The header comment, which currently says the helper does nothing outside a RelativeLayout, has to describe the two placements and the adapter-view exception. The comment about the id requirement moves into the RelativeLayout branch.

New imports are needed for ViewGroup, FrameLayout and AdapterView. All three are part of the Android SDK the file already builds against, and FrameLayout.LayoutParams with a gravity argument and View.NO_ID have both been available from the first API level, so nothing here raises the minimum version.

A test should pin down several things. For a field in a LinearLayout: the parent at the original index is a FrameLayout, its layout params are the very object the field had, the field is its first child and the hint its second, and the hint is VISIBLE when the field is empty. For an id'd RelativeLayout child: no frame appears, the hint is a direct sibling with the four alignment rules set to the field's id. For a RelativeLayout child without an id: it is wrapped and the frame keeps the field's rules. For an AdapterView parent: nothing is added and no exception is thrown. For a field that had focus before wrapping: it still has focus afterwards.

@@ -2,7 +2,11 @@
  * Provides a hint overlay for EditText fields on Android versions before 4.0, where hints are
  * drawn by a separate TextView placed over the field. The overlay shows when the field is empty,
  * is hidden while text is present, and a touch on it hides it and opens the keyboard for the
- * field. The helper does nothing unless the field's parent is a RelativeLayout.
+ * field. In a RelativeLayout, a field with an id gets the overlay aligned to it as a sibling.
+ * In any other ViewGroup, or in a RelativeLayout when the field has no id, the field is moved
+ * into a new FrameLayout that takes its place and layout params, and the overlay is stacked on
+ * it there. Fields whose parent is an AdapterView are left alone, because adapter views do not
+ * allow children to be removed or added.
  */
 package com.fennolio.amilib.utils;
 
@@ -16,9 +20,12 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,27 +61,63 @@
 	};
 	
 	
+	/**
+	 * Replaces the field in its parent with a FrameLayout at the same index that takes over the
+	 * field's layout params, puts the field inside it at full size and returns the frame.
+	 */
+	private static FrameLayout wrapInFrame(EditText et, ViewGroup parent, Context ctx) {
+		int index = parent.indexOfChild(et);
+		ViewGroup.LayoutParams params = et.getLayoutParams();
+		// Removing the field from its parent drops focus, so it is asked for again afterwards.
+		boolean hadFocus = et.hasFocus();
+		parent.removeView(et);
+
+		FrameLayout frame = new FrameLayout(ctx);
+		frame.addView(et, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The same params object keeps weights, margins and RelativeLayout rules on the frame.
+		parent.addView(frame, index, params);
+
+		if (hadFocus)
+			et.requestFocus();
+		return frame;
+	}
+
 	// Method for android versions < ICS ( 4.x )
 	public static void enableHintsCompat(final EditText et, Typeface tf, Context ctx) {
 		// On 4.0 and later the method does nothing, leaving hint display to the EditText itself.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			ViewParent vp = et.getParent();
 
-			if (vp instanceof RelativeLayout) {
-				RelativeLayout rlLayout = (RelativeLayout) vp;
+			// Adapter views refuse removeView and addView, so the field cannot be wrapped there
+			// and is left without an overlay.
+			if (vp instanceof ViewGroup && !(vp instanceof AdapterView)) {
 				final TextView mHintText = new TextView(ctx);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// All four alignment rules reference the field by id, so it needs an id inside
-				// this RelativeLayout for the overlay to cover it.
+				ViewGroup hintParent;
 				int editTextId = et.getId();
-				lp.addRule(RelativeLayout.ALIGN_TOP, editTextId);
-				lp.addRule(RelativeLayout.ALIGN_BOTTOM, editTextId);
-				lp.addRule(RelativeLayout.ALIGN_LEFT, editTextId);
-				lp.addRule(RelativeLayout.ALIGN_RIGHT, editTextId);
+				if (vp instanceof RelativeLayout && editTextId != View.NO_ID) {
+					// All four alignment rules reference the field by id, so the overlay sits
+					// directly in the RelativeLayout and sibling rules naming the field keep
+					// working.
+					hintParent = (RelativeLayout) vp;
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					lp.addRule(RelativeLayout.ALIGN_TOP, editTextId);
+					lp.addRule(RelativeLayout.ALIGN_BOTTOM, editTextId);
+					lp.addRule(RelativeLayout.ALIGN_LEFT, editTextId);
+					lp.addRule(RelativeLayout.ALIGN_RIGHT, editTextId);
+					mHintText.setLayoutParams(lp);
+				} else {
+					// Any other parent, or a RelativeLayout field without an id that no sibling
+					// can refer to, gets the field wrapped in a frame that holds the overlay.
+					hintParent = wrapInFrame(et, (ViewGroup) vp, ctx);
+					mHintText.setLayoutParams(new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				}
 
-				mHintText.setLayoutParams(lp);
 				mHintText.setGravity(Gravity.CENTER);
 				mHintText.setText(et.getHint());
 				mHintText.setTextSize(12.0f);
@@ -83,7 +126,7 @@
 				mHintText.setTextColor(ctx.getResources().getColor(
 						android.R.color.secondary_text_light));
 				// Added last, so it is drawn above the field.
-				rlLayout.addView(mHintText);
+				hintParent.addView(mHintText);
 				mHintText.setOnTouchListener(new TextTouchHint(mHintText, et, ctx));
 				
 				et.addTextChangedListener(new TextWatcher(){
